The badge on the cart button on the main screen never shows a count today. The request that fetches the cart count exists but nothing ever sends it, so the badge stays hidden. A count is also only ever shown as raw server text, so a long number would overflow the small badge. The badge should fetch the current count each time the main screen comes back to the front, including after the cart. Large counts should be capped to a short "99+" form, and zero or negative counts should hide it.

The main screen anchors a BadgeView to the cart button in initView and has a complete path for filling it. requestPublicInfoResume sends a get to public/getConfig under REQUEST_GET_PUBLIC_INFO_RESUME. onRequestSuccess picks that tag up, reads bean.data.cart_num and hands it to initCartCount, which hides or shows the badge. But requestPublicInfoResume is never called in this class, and onResume only calls super.onResume(). Unless something elsewhere calls the public method, which I still have to check but which seems unlikely given its name, the badge is created and never shown.

The name of the request already says where it belongs: it is meant to run on resume. The screen comes back to the front in three situations that matter. It does so after CartActivity or MyActivity return through onActivityResult, after the scanner closes, and after a goods detail screen opened from the ad jump finishes. In every one of those the cart may have changed. Calling the request from onResume covers all of them with one call site. Adding separate refreshes in onActivityResult and in the scanner branch of onClick would miss the ad path and would double up with onResume anyway, because onResume always follows onActivityResult.

I rely on initView having run before the first onResume. BaseFragmentActivity probably drives setView, initView and initData from onCreate, so badge is set by the time the reply arrives. The reply lands on this activity as the callback, just like the ad reply does. The request is the "MustLogin" variant, the same one requestADInfo already uses from initData, so calling it on resume raises no new login issue that the ad request does not already raise.

The second half is how the count is rendered. initCartCount hides the badge only for the exact text "0" and otherwise sets the raw text. With the badge at text size 8 and margins of 1, a count like "150" or "1200" becomes a wide blob. Text like "00" or "-1" shows as a visible badge, which makes no sense for a cart. I want one small formatting step between the server value and the badge. It hides the badge when the count is zero or negative and shows the number itself up to a cap. Above the cap it shows the cap followed by "+". I use 99 as the cap and keep it in a named constant next to the request tags, so the limit is stated once and the comment can explain why.

I could instead clamp the number in onRequestSuccess before calling initCartCount. But that branch already normalises empty and "0" to "0", and mixing presentation into it would spread the badge logic over two methods. Keeping the formatting in its own private helper, called only from initCartCount, leaves onRequestSuccess as it is apart from its example comment. That comment gains the capped case so it stays true.

Parsing needs care. I parse with Long.parseLong on the trimmed text, so padding such as " 3" becomes "3" and "007" becomes "7". Text that is not a whole number, or a run of digits too long even for a long, falls back to being shown exactly as given. That is what happens today, so a server sending something unexpected still sees the same behaviour. Null cannot reach the helper today, because onRequestSuccess passes either a non-empty cart_num or "0". I treat null as "hide" in the helper anyway so the method stands on its own, rather than calling trim on it.

Some examples. A reply with cart_num "3" shows 3 today and still shows 3. A reply with "150" today shows "150". With the cap it shows "99+". A reply with "0" or an empty string becomes "0" in onRequestSuccess and hides the badge, both before and after. A reply with "-2" today shows "-2" and will now hide the badge. A reply with "00" today shows "00" and will now hide it too. The bigger visible difference is timing. Today none of these replies ever arrives, so the badge never appears. From now on it reflects the server count on every return to the screen.

The class header comment says the cart-count reply drives the badge. I extend it to say the count is requested each time the screen resumes and that large counts are capped, so the description stays accurate. The comment above initCartCount describes exact-"0" hiding and raw text. That becomes false and is rewritten to describe the new rules.

Nothing that callers rely on changes. startActivity and its skip_flag extra stay the same, as does the plain Intent launch used from the login screen. The activity that a login test expects to be started is unchanged. The request tags, URL, bean classes and the order of ADActionEvent before requestADInfo in initData are untouched. The Back handling and the result codes in onActivityResult stay as they are.

A test should pin down the formatting helper. "3" should give "3", "99" should give "99", "100" should give "99+", "0", "-1" and "00" should hide, and non-numeric text should come back unchanged. It should also check that resuming the activity sends a request tagged REQUEST_GET_PUBLIC_INFO_RESUME. Finally, a successful reply with cart_num "150" should leave the badge shown with "99+".

@@ -3,8 +3,9 @@
  * GradualRadioGroup, plus buttons for the personal center, shopping cart and scanner. On start it
  * first acts on a previously stored advertisement, opening a web page or a goods detail screen
  * according to the skip_flag extra, and then requests fresh ad data. Network replies arrive in
- * onRequestSuccess and are routed by their request tag string; the cart-count reply drives the
- * badge on the cart button. Results from the personal center and cart screens decide whether to
+ * onRequestSuccess and are routed by their request tag string; the cart count is requested each
+ * time the screen resumes and its reply drives the badge on the cart button, with large counts
+ * capped to a short form. Results from the personal center and cart screens decide whether to
  * show the purchase-finished view or to close, and Back must be pressed twice within two seconds
  * to leave.
  */
@@ -57,6 +58,12 @@
      */
     private static final String REQUEST_GET_PUBLIC_INFO_RESUME = "request_get_public_info_resume";
     private static final String REQUEST_AD_INFO = "request_ad_info";
+
+    /**
+     * Largest cart count the badge spells out; anything above it is shown as this number followed
+     * by "+", so the small badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ViewPager viewPager;
     private GradualRadioGroup gradualRadioGroup;
@@ -170,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart count is fetched every time the screen comes back to the front, so changes made
+        // in the cart, the personal center, the scanner or a goods detail screen reach the badge.
+        requestPublicInfoResume();
     }
 
     /**
@@ -200,7 +210,7 @@
             PublicInfoBean bean = (PublicInfoBean) baseBean;
             if (bean.iRet.equals("1")) {
                 // An empty, null or "0" count all become "0", which hides the badge; for example,
-                // "3" shows 3 on the cart button.
+                // "3" shows 3 on the cart button and "150" shows 99+.
                 if (!TextUtils.isEmpty(bean.data.cart_num) && !"0".equals(bean.data.cart_num)) {
                     initCartCount(bean.data.cart_num);
                 } else {
@@ -288,14 +298,37 @@
     }
 
     private void initCartCount(String cart_num) {
-        // The badge is hidden for the exact text "0" and otherwise shown with the raw text as
-        // given.
-        if ("0".equals(cart_num))
+        // The badge is hidden for zero or negative counts and otherwise shown with the text from
+        // formatCartCount.
+        String text = formatCartCount(cart_num);
+        if (text == null)
             badge.hide();
         else {
-            badge.setText(cart_num);
+            badge.setText(text);
             badge.show();
         }
+    }
+
+    /**
+     * Turns the cart count from the server into the badge text: null when the badge should be
+     * hidden (null, zero or a negative number), the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it. Text that is not a whole number is returned as
+     * given.
+     */
+    private String formatCartCount(String cart_num) {
+        if (cart_num == null)
+            return null;
+        long count;
+        try {
+            count = Long.parseLong(cart_num.trim());
+        } catch (NumberFormatException e) {
+            return cart_num;
+        }
+        if (count <= 0)
+            return null;
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     @Override
